WsilMetaModel repeats itself. Nine object class names each spell out the same leading "Wsil", the name of the meta information file stands in both a comment and the code, and the rules for when the shared instance is created are spread over three comments that each tell only part of the story. Someone changing one spot can easily miss another. Please tidy the class so that each of these facts is stated in one place. This is a pure cleanup: the public names, their values and the behaviour of getInstance must stay exactly as they are.

The class does two small jobs. It publishes the names of the WSIL object classes as string constants, and it hands out one shared instance that reads its meta information from "wsilmetainfo.xml". Neither job is broken. What bothers me is that three facts behind them are written down more than once, so a reader has to compare copies and a maintainer has to keep those copies in step.

The most visible repetition is in the object class names. WSIL_ELEMENT is "WsilElement", WSIL_LINKTYPE is "WsilLinkType", and so on through nine constants, all starting with the same four letters. That these names share a prefix is a convention, yet nothing says so; it only shows if one reads all nine. A slip such as "WsliNameType" in one of them compiles without complaint and probably surfaces only when something looks the class up by name. With a private CLASS_PREFIX in front of each distinct part, the convention has one home and each constant shows only what sets it apart.

I need to be sure that this leaves the constants equivalent for callers. CLASS_PREFIX is a static final String initialised with a literal, so CLASS_PREFIX + "LinkType" is still a compile-time constant expression. WSIL_LINKTYPE is therefore still usable as a switch label or an annotation value, is still inlined into classes compiled against it, and is still interned, so even an identity comparison behaves as before. Evaluated today, WSIL_LINKTYPE gives "WsilLinkType"; evaluated afterwards, "Wsil" + "LinkType" gives "WsilLinkType" as well. The prefix has to be declared above the nine constants, because a static initialiser may not refer by simple name to a field declared further down.

There is a cost: a text search for "WsilLinkType" no longer lands on the constant's line. I accept that, because the constant names still carry the distinct part and the nine lines sit together under one comment. An enum would express the set more strongly, but it would change the type of public fields that other classes may use as strings, which is far too much for a cleanup. I also leave ATTRTYPE_STRING alone, since "String" does not follow the prefix convention.

The second repetition is the file name. The constructor's comment quotes "wsilmetainfo.xml" and the super call quotes it again three lines below, so renaming the file means remembering to correct the comment too. I give the name a private constant, META_INFO_FILE, and let both the comment and the super call refer to it. Passing it to super is legal because it is static; an instance field could not be used in an explicit constructor call. The superclass constructor still receives the same string and the same locale.

The third repetition is the life cycle of the instance. The field comment says it is set once by the first successful call and never reset. The method's documentation says it is created with the given locale on first use. A comment inside the method body adds that later locales are ignored and that a failed construction is retried. The last part matters most to a caller, and it is exactly the part that the method's documentation leaves out. I move the full rule into that documentation, let the field comment point there, and drop the comment in the body.

While rewriting that text I check it against the code. If getInstance(Locale.GERMAN) succeeds first and getInstance(Locale.ENGLISH) follows, the null check fails the second time and the object built for German comes back, both today and afterwards. If the first call throws from the constructor, the assignment never happens, instance stays null, and the English call then builds the object with English. The new wording covers both cases, and the statements themselves stay untouched.

I deliberately do not turn the lazy creation into an eager static field or a holder class. Both would have to pick a locale before any caller supplies one, and a failure would come out as an initialisation error instead of the declared MetaModelException. XmlSoapRuntimeEnvironmentImpl calls WsilMetaModel.getInstance(locale) with its own locale, so the signature and the meaning of that argument have to remain. One instance per locale would be a change in behaviour, not a cleanup, so I leave that out too.

For a test, the useful thing to pin down is the values: each of the nine constants compared with its full literal, such as "WsilItemWithAbstracts" and "WsilTypeOfAbstract", written out in the test rather than built from a prefix. That catches a mistake in the prefix as well as one in a single name. A second check can call getInstance twice with different locales and assert that the same object is returned; it probably needs the meta information file to be available to the test, which still has to be checked.

@@ -8,36 +8,47 @@
 public class WsilMetaModel extends MetaModelImpl {
 
     /**
+     * Name of the file that holds the WSIL meta information.
+     */
+    private static final String META_INFO_FILE = "wsilmetainfo.xml";
+
+    /**
      * Private so that instances are only created through getInstance; reads the meta information
-     * from "wsilmetainfo.xml" for the given locale.
+     * from META_INFO_FILE for the given locale.
      */
     private WsilMetaModel(Locale locale) throws MetaModelException {
-        super("wsilmetainfo.xml", locale);
+        super(META_INFO_FILE, locale);
     }
 	
     /**
-     * Set once by the first successful getInstance call and never reset afterwards.
+     * The shared object; getInstance describes when it is created.
      */
     private static WsilMetaModel instance = null;
     
+    /**
+     * Common start of the names of all WSIL object classes. It has to be declared before the
+     * constants that are built from it.
+     */
+    private static final String CLASS_PREFIX = "Wsil";
+
     // The ObjectClasses
-    public static final String WSIL_ELEMENT = "WsilElement";
+    public static final String WSIL_ELEMENT = CLASS_PREFIX + "Element";
     
-    public static final String WSIL_ITEMWITHABSTRACTS = "WsilItemWithAbstracts";
+    public static final String WSIL_ITEMWITHABSTRACTS = CLASS_PREFIX + "ItemWithAbstracts";
     
-    public static final String WSIL_REFERENCETYPE = "WsilReferenceType";
+    public static final String WSIL_REFERENCETYPE = CLASS_PREFIX + "ReferenceType";
     
-    public static final String WSIL_DESCRIPTIONTYPE = "WsilDescriptionType";
+    public static final String WSIL_DESCRIPTIONTYPE = CLASS_PREFIX + "DescriptionType";
     
-    public static final String WSIL_INSPECTION = "WsilInspection";
+    public static final String WSIL_INSPECTION = CLASS_PREFIX + "Inspection";
     
-    public static final String WSIL_LINKTYPE = "WsilLinkType";
+    public static final String WSIL_LINKTYPE = CLASS_PREFIX + "LinkType";
     
-    public static final String WSIL_NAMETYPE = "WsilNameType";
+    public static final String WSIL_NAMETYPE = CLASS_PREFIX + "NameType";
     
-    public static final String WSIL_SERVICETYPE = "WsilServiceType";
+    public static final String WSIL_SERVICETYPE = CLASS_PREFIX + "ServiceType";
     
-    public static final String WSIL_TYPEOFABSTRACT = "WsilTypeOfAbstract";
+    public static final String WSIL_TYPEOFABSTRACT = CLASS_PREFIX + "TypeOfAbstract";
 
     // The Attribute Types
     public static final String ATTRTYPE_STRING = "String";
@@ -62,17 +73,16 @@
     public static final String ATTR_NAME = "name";
 
     /**
-     * Return the shared WsilMetaModel Object; it is created with the given
-     * locale on first use.
+     * Return the shared WsilMetaModel Object. The first successful call creates it
+     * with the given locale; every later call returns that same object, whatever
+     * locale it passes. If creating it fails, nothing is kept and the next call
+     * tries again with its own locale.
      * 
      * @param locale locale used if the WsilMetaModel is created
      * @return the instance of WsilMetaModel
      * @exception MetaModelException on errors reading the meta information
      */
     public static WsilMetaModel getInstance(Locale locale) throws MetaModelException {
-        // The locale only counts on the first call; later calls return the existing instance
-        // whatever locale they pass. If the constructor throws, instance stays null and the next
-        // call tries again.
         if (instance == null) {
             instance = new WsilMetaModel(locale);
         }
